When one of the registered filters throws while its condition is being built, the exception escapes the filter composer unchanged. Nothing in it says which of the four query stages was being composed or which filter bean failed. Because one filter bean can sit in several stages, a bare stack trace is hard to trace back to its source. Such a failure should instead come out as one dedicated exception type that names the stage and the failing filter's class and keeps the original exception as its cause. Results for filters that do not throw must stay exactly as they are, including the null returned when no filter contributes.

The composer has one job: for a given stage, walk a list of filter beans, ask each one for an optional condition, and AND the present ones together. All four public methods funnel into the private generic compose, which takes a list, a FilterCompositionFunction method reference, the stage's query object, the configuration and the issue filter. Inside the loop, each filter is called directly, and whatever it throws goes straight up to the caller with no surrounding try.

That is where the gap is. A filter that fails, for example by throwing an IllegalArgumentException or an NPE from some projection it reads, produces an exception that says nothing about the composition around it. The caller only learns that something below composeAllIssuesQueryFilter or composeInnerBacklogQueryFilter blew up. The class comment says stages share filters only when one bean implements several interfaces, and an AbstractCalculableIdFilter subclass does exactly that, sitting in three lists. So the same filter class can fail in three different stages, and the raw trace does not say which stage was running. The stage is known only inside compose, and only implicitly, through which list and method reference were passed.

The fix belongs in compose, because that is the one place that knows both the filter instance and the stage. I want compose to receive an explicit stage value. Each public method passes its own constant. Around the single call into filterCompositionFunction.compose, a RuntimeException is caught and rethrown as a dedicated exception. That exception carries the stage, the filter's class and the original exception as its cause. The four public methods then differ in one more argument each, which fits the existing pattern of them differing only in what they hand to compose.

For the stage I use a small public enum nested in the composer, with four constants matching the four public methods: INNER_BACKLOG, ALL_ISSUES, SCENARIO_ISSUE_LINKS_ENRICHED_BACKLOG and ASSIGNMENT. Each carries a readable description for the message. I could pass a plain string label instead, but an enum lets a caller catching the exception switch on the stage rather than parse text. It also makes a typo in a label impossible. The enum is public because it appears on the exception's getter.

The exception extends IllegalStateException. That keeps it unchecked, which matters because none of the four public methods declares checked exceptions and the callers would otherwise need to change. It also makes it a RuntimeException, so any code that already catches RuntimeException around these calls still catches it. The type of what escapes does change: code catching the filter's specific exception type, say IllegalArgumentException, would no longer match. That difference is exactly what the task asks for, and the original is still reachable via getCause. The constructor is package-private, since only the composer should create it, while the getters for stage and filter class are public.

I considered catching Exception or Throwable instead. Since the original loop calls filterCompositionFunction.compose without any try and compiles, that functional interface cannot declare checked exceptions, so RuntimeException covers everything a filter can throw short of an Error. I deliberately leave Errors such as OutOfMemoryError alone, because wrapping them would only hide them. Catching inside the loop also keeps the point of failure exact: the first filter that throws aborts the stage, just as today, and the filters after it are never consulted. The comment saying every filter is consulted stays true for the normal path, so I leave it.

The Optional has to be declared before the try and assigned inside it, so it becomes a final local assigned once in the try. The catch always throws, so definite assignment holds when composition.isPresent() is read afterwards. The rest of the loop and the allOf call stay exactly as they are. An empty filter list, or a list whose filters all return absent, still leads to Expressions.allOf on an empty array. Per the existing comment, that still yields null, so callers such as InnerBacklogQueryComposer and AllIssueSubQueryComposer, which take the return value as a BooleanExpression or Predicate, see no difference on the happy path.

Take three all-issues filters returning A, absent and B. Today compose collects A and B and returns A and B. With the change the result is identical, because none of them throws and the stage argument is only read in the catch. Now take three filters where the second, of some class com.example.FooFilter, throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException with no context, and B is never asked. With the change, the caller receives a FilterCompositionException whose message reads "Filter com.example.FooFilter failed to compose its condition for the all issues query". Its getStage returns ALL_ISSUES, its getFilterClass returns the FooFilter class, and its cause is the original IllegalArgumentException. B is still never asked.

One edge case is the filter class name. Filters are Spring beans, and if any of them is proxied by subclassing, getClass() probably returns the proxy subclass. Its name still contains the original class name, so the message stays usable. I take the class from the instance at the moment of failure rather than from the type parameter T, because T is erased and is in any case only the stage's interface, not the implementation.

Another edge case is an exception that is already a FilterCompositionException. Compose never calls back into itself, and filters compose their own conditions from the query objects rather than through this composer, so nested wrapping should not arise. I do not add special handling for it. The exception declares a serialVersionUID as exceptions customarily do. The stage field is an enum and the class field is a Class, and both serialize fine.

Beyond compose itself, each of the four public methods gains its stage constant as the first argument. The private compose Javadoc gets a sentence about the stage and the wrapping. The header comment at the top of the file, which describes how compose treats filters, gains a sentence saying that a throwing filter is rethrown with stage and class attached, so it no longer implies that compose only merges. No public signature changes, no constructor parameter changes, and Spring wiring is untouched.

A test should pin down four things. First, with filters returning A, absent and B, each public method still returns the AND of A and B. With no filters, or only absent results, it still returns null. Second, for each of the four public methods, a filter that throws yields a FilterCompositionException with the matching Stage, the throwing filter's class, and the original exception as its cause. Third, a filter placed after the throwing one is never invoked. Fourth, the message contains both the filter's class name and the stage description.

@@ -4,7 +4,8 @@
  * method reference and that stage's query to compose. compose asks each filter in list order,
  * keeps the present conditions and joins them with AND. A filter that returns absent therefore
  * adds no restriction, and stages never share filters unless one bean implements several
- * interfaces.
+ * interfaces. If a filter throws while composing, compose stops and rethrows the failure with
+ * the stage and the filter's class attached, keeping the original exception as its cause.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter;
 
@@ -62,7 +63,8 @@
     public BooleanExpression composeInnerBacklogQueryFilter(final InnerBacklogQueryProjections innerBacklogQuery,
                                                             final IssueQueryDataConfiguration issueQueryDataConfiguration,
                                                             final IssueQueryFilter issueQueryFilter) {
-        return compose(backlogQueryFilters, InnerBacklogQueryFilter::composeInnerBacklogQueryFilter,
+        return compose(Stage.INNER_BACKLOG, backlogQueryFilters,
+                InnerBacklogQueryFilter::composeInnerBacklogQueryFilter,
                 innerBacklogQuery, issueQueryDataConfiguration, issueQueryFilter);
     }
 
@@ -72,7 +74,8 @@
     public BooleanExpression composeAllIssuesQueryFilter(final AllIssueSubQueryProjections allIssueSubQuery,
                                                          final IssueQueryDataConfiguration issueQueryDataConfiguration,
                                                          final IssueQueryFilter issueQueryFilter) {
-        return compose(allIssuesQueryFilters, AllIssuesQueryFilter::composeAllIssuesQueryFilter,
+        return compose(Stage.ALL_ISSUES, allIssuesQueryFilters,
+                AllIssuesQueryFilter::composeAllIssuesQueryFilter,
                 allIssueSubQuery, issueQueryDataConfiguration, issueQueryFilter);
     }
 
@@ -82,7 +85,7 @@
      */
     public BooleanExpression composeScenarioIssueLinksEnrichedBacklogQueryFilter(final InnerBacklogQuery innerBacklogQuery,
                                                                                  final IssueQueryDataConfiguration issueQueryDataConfiguration, final IssueQueryFilter issueQueryFilter) {
-        return compose(scenarioIssueLinksEnrichedBacklogQueryFilter,
+        return compose(Stage.SCENARIO_ISSUE_LINKS_ENRICHED_BACKLOG, scenarioIssueLinksEnrichedBacklogQueryFilter,
                 ScenarioIssueLinksEnrichedBacklogQueryFilter::composeFullIssuesQueryFilter,
                 innerBacklogQuery, issueQueryDataConfiguration, issueQueryFilter);
     }
@@ -93,16 +96,19 @@
     public BooleanExpression composeAssignmentQueryFilter(
             final AssignmentAwareInnerBacklogQueryProjections assignmentAwareInnerBacklogQueryProjections,
             final IssueQueryDataConfiguration issueQueryDataConfiguration, IssueQueryFilter issueQueryFilter) {
-        return compose(assignmentQueryFilters, AssignmentQueryFilter::composeAssignmentQueryFilter,
+        return compose(Stage.ASSIGNMENT, assignmentQueryFilters,
+                AssignmentQueryFilter::composeAssignmentQueryFilter,
                 assignmentAwareInnerBacklogQueryProjections, issueQueryDataConfiguration, issueQueryFilter);
     }
 
     /**
      * Generic over filter type T and stage query U, so the four public methods differ only in the
      * list and method reference they pass. Example: three filters returning A, absent and B give A
-     * and B.
+     * and B. The stage names the composition being built; a filter throwing a RuntimeException
+     * aborts it with a {@link FilterCompositionException} naming that stage and the filter's class.
      */
-    private static <T, U> BooleanExpression compose(final List<T> filterComposers,
+    private static <T, U> BooleanExpression compose(final Stage stage,
+                                                    final List<T> filterComposers,
                                                     final FilterCompositionFunction<T, U> filterCompositionFunction,
                                                     final U baseQuery,
                                                     final IssueQueryDataConfiguration issueQueryDataConfiguration,
@@ -111,8 +117,13 @@
         // Every filter is consulted even after an earlier one returned a condition; AND order does
         // not change the result.
         for (final T filterComposer : filterComposers) {
-            Optional<BooleanExpression> composition = filterCompositionFunction.compose(filterComposer,
+            final Optional<BooleanExpression> composition;
+            try {
+                composition = filterCompositionFunction.compose(filterComposer,
                         baseQuery, issueQueryDataConfiguration, issueQueryFilter);
+            } catch (final RuntimeException e) {
+                throw new FilterCompositionException(stage, filterComposer.getClass(), e);
+            }
             if (composition.isPresent()) {
                 filters.add(composition.get());
             }
@@ -122,4 +133,51 @@
         // yields null rather than a condition.
         return Expressions.allOf(expressions);
     }
+
+    /**
+     * The four query stages a filter can restrict, each with the description used when a filter
+     * of that stage fails.
+     */
+    public enum Stage {
+        INNER_BACKLOG("inner backlog"),
+        ALL_ISSUES("all issues"),
+        SCENARIO_ISSUE_LINKS_ENRICHED_BACKLOG("scenario issue links enriched backlog"),
+        ASSIGNMENT("assignment");
+
+        private final String description;
+
+        Stage(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Thrown when a filter fails while composing its condition. Carries the stage being composed
+     * and the class of the failing filter; the filter's own exception is the cause.
+     */
+    public static class FilterCompositionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+        private final Class<?> filterClass;
+
+        FilterCompositionException(final Stage stage, final Class<?> filterClass, final RuntimeException cause) {
+            super("Filter " + filterClass.getName() + " failed to compose its condition for the "
+                    + stage.getDescription() + " query", cause);
+            this.stage = stage;
+            this.filterClass = filterClass;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Class<?> getFilterClass() {
+            return filterClass;
+        }
+    }
 }
